Clearing the image cache from the settings screen ends with the same fixed toast every time, whether it removed hundreds of megabytes or nothing at all. People use this to get storage back, so they should learn what it achieved. When clearing finishes, the toast should also say how much space was actually freed, in a readable unit. The amount must reflect what is really gone from the disk, with no file counted twice. If nothing was freed, the present message should appear unchanged. Measuring must not block the screen.

Today the clearing work loops over the list from getImageFiles, calls Utils.deleteFlie on each entry, and then sends an empty DELETE_IMAGE_SUCCESS message. The handler answers with the constant text 清空图片缓存完成 and closes the dialog. Nothing in that path ever looks at a file size, and an empty message has no room for one, so the toast cannot say anything about the result. That is the whole cause: the information is never collected, and the channel to the UI thread carries only a code.

The measuring belongs in the same run method as the deletion. Walking a directory tree full of cached images can touch many files, and doing that in the handler would put disk work on the UI thread. It would also be too late, since the files are gone by the time the message arrives. So the worker measures, and the handler only formats and shows.

The obvious approach is to add up all the locations first and then delete them. I don't want that, for two reasons. The locations are probably not guaranteed to be separate: judging by the constant names behind them, one camera path may well sit inside another, and a sum taken up front would count the inner files twice. A sum taken up front also assumes that every deletion succeeds. Instead I measure each entry just before and just after its own deletion and add the difference. A nested directory is then counted only with whichever entry removes it first, and files that survive are not claimed as freed.

Take a loader directory of 3,000,000 bytes and a camera directory of 2,000,000 bytes that includes a nested 500,000 byte directory which is also in the list. The present code shows 清空图片缓存完成. With the new code the differences are 3,000,000, then 2,000,000, then 0 for the nested entry if its parent goes first, giving 5,000,000, where an up-front sum would claim 5,500,000. The toast becomes the old text followed by ，释放空间 and that amount as the platform formats it. If 300,000 bytes of the camera directory cannot be deleted, that entry contributes 1,700,000 instead.

When all locations are empty or missing, the total is 0 and the toast is exactly what it is now. Announcing zero bytes would be noise, so the extra text appears only for a positive total. The same condition covers the odd case where something writes new images into the cache while it is being cleared and pushes the difference below zero. I accept that such writes can make the figure slightly low, because it still describes the net space gained.

The size calculation has to cope with a path that is a plain file, a directory, or absent. A file gives its length, a directory gives the sum of its children through recursion, and a missing or unreadable path makes listFiles return null, which counts as 0. The total is a long, since an int would overflow just above two gigabytes.

For transport I put the total in the message's data bundle under a key rather than boxing it into obj. Reading a long from a bundle that lacks the key gives 0, so a DELETE_IMAGE_SUCCESS message sent without data still produces the plain toast rather than a null failure. For display, Formatter.formatFileSize picks the unit and follows the device's locale, which beats hand-written division by 1024. Its exact rounding and unit base vary between Android releases, so the text should not be pinned to a literal number.

The screen is opened elsewhere with a plain intent, so nothing changes for whoever launches it. A test should pin down the nested case being counted once, a partial deletion reporting only what disappeared, a missing directory counting as 0, and the unchanged message for a total of 0. The dialog must still close in every one of these cases, and it does, because dismissClearDialog still follows the toast unconditionally.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +79,10 @@
 	protected static final int UPDATA_CLIENT = 2;
 	protected static final int UPDATA_COMPEL = 3;
 	protected static final int DELETE_IMAGE_SUCCESS = 4;
+	/**
+	 * Key in the data of a DELETE_IMAGE_SUCCESS message for the number of bytes freed.
+	 */
+	private static final String KEY_FREED_SIZE = "freed_size";
 
 	private Context context = this;
 
@@ -125,7 +130,14 @@
 				Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
 				break;
 			case DELETE_IMAGE_SUCCESS:
-				Toast.makeText(getApplicationContext(), "清空图片缓存完成",
+				String clearText = "清空图片缓存完成";
+				// A message without the key reads as 0 and keeps the plain text.
+				long freedSize = msg.getData().getLong(KEY_FREED_SIZE);
+				if (freedSize > 0) {
+					clearText += "，释放空间"
+							+ Formatter.formatFileSize(context, freedSize);
+				}
+				Toast.makeText(getApplicationContext(), clearText,
 						Toast.LENGTH_SHORT).show();
 				dismissClearDialog();
 				break;
@@ -378,12 +390,41 @@
 			@Override
 			public void run() {
 				List<File> files = getImageFiles();
+				long freedSize = 0;
 				for (File file : files) {
+					// Measured around each deletion, so nested directories count once and files
+					// that could not be deleted are left out.
+					long sizeBefore = getImageStorageSize(file);
 					Utils.deleteFlie(file);
+					freedSize += sizeBefore - getImageStorageSize(file);
 				}
-				handler.sendEmptyMessage(DELETE_IMAGE_SUCCESS);
+				Bundle data = new Bundle();
+				data.putLong(KEY_FREED_SIZE, freedSize);
+				Message msg = new Message();
+				msg.what = DELETE_IMAGE_SUCCESS;
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 计算文件或目录占用的字节数
+	 */
+	private long getImageStorageSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		// Null when the path doesn't exist or can't be read.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getImageStorageSize(child);
+		}
+		return size;
 	}
 
 	/**
